The inspection type wheel can end up empty or out of step with its ids. If the local template table has no rows, the rebuild after the template fetch clears both lists, so the wheel shows nothing and Select does nothing. If reading the table fails, titles the fetch appended during the download stay on the wheel with no matching custom ids, and picking one fails silently. A list shorter than three entries is also positioned past its end. The wheel should always show a selectable set of types: at least the three fixed ones, each with its own id.

The wheel is driven by two parallel lists, mInspectionType for titles and mDynamicIds for custom ids. The adapter reads mInspectionType live through getItemsCount and getItem. The select handler takes day.getCurrentItem() and indexes both lists with it. Everything depends on the two lists having the same length and order, and that only breaks in the unusual paths.

The first gap is in doInBackground. For each server item it calls mInspectionType.add(title) but never adds anything to mDynamicIds. The comment there says these titles are cleared and reloaded in onPostExecute. That holds only when onPostExecute gets as far as its clear() calls, and those come after mDb.getTemplateData(). If that call throws, the catch prints the error and the lists stay as they are. Take a response with two templates A and B and a failing table read. mInspectionType is then [Ingoing, Exit, Routine, A, B] while mDynamicIds is [0, 1, 2]. The wheel shows five entries, and selecting A at index 3 makes mDynamicIds.get(3) throw. That exception is printed and swallowed, so the user sees nothing happen. The append also modifies a list the adapter reads on the UI thread, from a background thread. It does nothing useful, so I drop it rather than pair it with an id.

The second gap is the empty table. onPostExecute clears both lists first and then tests cursor.moveToFirst(). With no rows the lists stay empty, no new adapter is bound, and the old adapter now reports zero items. The existing comment admits this. The table should normally hold the three fixed rows seeded in onCreate, but that seeding sits inside a try that only prints errors. An insert failure there, followed by a null response (mCheck == 2), leaves a blank wheel. Today that gives an empty wheel, and Select hits index 2 of an empty list and throws. It should instead show the three fixed types with ids "0", "1" and "2", positioned on "Routine Inspection". Those ids are the ones onCreate uses, so the index < 3 branch opens PropertyLayout exactly as it does offline.

I am restructuring the rebuild so it is all or nothing. Rows are first collected into two local lists, and a readComplete flag is set only after the cursor loop finishes. Only then, outside the cursor try, are the shared lists replaced: with the collected rows if there are any, otherwise with the fixed three. A read that fails part way through leaves mInspectionType and mDynamicIds untouched. With the background append gone, that means they still hold the aligned fixed three from onCreate. The separator logic stays as it is, inserting "---Customized Inspections---" with id "-1" before the fourth shown row, so the select handler's index == 3 test and its index < 3 test keep their meaning.

While reading rows I also skip any row whose Title or CustomId is null. A null title would put null on a TextView, and a null id would make customId.equals("-1") in the select handler throw. The continue sits inside a do-while, so control goes to the cursor.moveToNext() condition and the loop still advances. count only counts rows that are actually shown, so the separator still lands before the fourth visible entry.

To restore the fixed types I add a small private helper in the activity. It clears both lists and refills them with the three titles and ids "0" to "2". I considered rebuilding them from onCreate's seeding loop instead. That loop is tangled with the database inserts, though, and changing it would widen the work for no gain, so onCreate stays as it is. The helper repeats the three literal titles that onCreate uses, in the same order.

getToday currently returns 2 unconditionally. After the rebuild a table with only one or two usable rows is possible, for example if one seeded insert failed. Then setCurrentItem(2) points past the end, and a later Select reads beyond both lists. I make it return 2 when there are more than two items, the last index for shorter lists, and 0 when empty. Every list of three or more entries still starts at index 2, so normal behaviour does not change. Its comment now describes the shorter-list case, and the adapter-binding comment says "start position" rather than promising position 2.

Callers are unaffected. InspectionDetails only launches this activity by class, and CommonUtilities only keeps a static reference to it. No public name, intent extra, result extra or stored column changes. The inserts into the custom template table are the same: the background loop still stores each server item exactly as before, and losing the title append touches nothing stored. The server timeout alert for mCheck == 2 is shown before the rebuild, just as now.

A test should pin down four things. With an empty template table and a null service response, the wheel has three items, starts at index 2, and Select opens PropertyLayout with customId "2". With getTemplateData throwing after a two-item response, the wheel stays at three items and both lists have length three. With a normal table of the three fixed rows plus two custom rows, the wheel shows six entries with the separator at index 3, unchanged from today. With a table holding just two rows, the wheel starts at index 1.

@@ -356,8 +356,28 @@
         }
 
         public int getToday() {
-            // Fixed start position: the third entry, in both the fixed list and the rebuilt one.
-            return 2;
+            // Starts on the third entry; a shorter list starts on its last entry instead, so the
+            // wheel is never positioned past its end.
+            int count = getItemsCount();
+            if (count > 2) {
+                return 2;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
+    }
+
+    /**
+     * Puts the three fixed types back on the wheel with their stored custom ids "0", "1" and "2",
+     * keeping both parallel lists the same length.
+     */
+    private void restoreFixedTypes() {
+        mInspectionType.clear();
+        mDynamicIds.clear();
+        mInspectionType.add("Ingoing Inspection");
+        mInspectionType.add("Exit Inspection");
+        mInspectionType.add("Routine Inspection");
+        for (int index = 0; index < mInspectionType.size(); index++) {
+            mDynamicIds.add(String.valueOf(index));
         }
     }
 
@@ -416,9 +436,8 @@
                             // JSONException, which ends the loop and keeps the items already
                             // stored.
                             jsonobject.getInt("point_rating_system");
-                            // Titles added here are cleared and reloaded from the table in
-                            // onPostExecute.
-                            mInspectionType.add(title);
+                            // The wheel lists are only rebuilt on the UI thread in onPostExecute,
+                            // so no title is ever shown here without its custom id.
                             String Company_id = jsonobject.getString("company_id");
 
                             // Each item overwrites the inspection's company id, so the last item's
@@ -482,34 +501,34 @@
                 }
                 mDb.open();
                 Cursor cursor = null;
+                // Rows are collected into local lists and only swapped in once the whole table has
+                // been read, so a failure part way through leaves the wheel lists untouched.
+                ArrayList<String> titles = new ArrayList<String>();
+                ArrayList<String> ids = new ArrayList<String>();
+                boolean readComplete = false;
                 try {
                     cursor = mDb.getTemplateData();
-                    // Both lists are cleared together and refilled row by row to keep their
-                    // indexes aligned.
-                    mInspectionType.clear();
-                    mDynamicIds.clear();
                     int count = 0;
-                    // With an empty table the lists stay empty and the old adapter stays bound, so
-                    // the wheel shows no items.
                     if (cursor.moveToFirst()) {
                         do {
+                            String title = cursor.getString(cursor.getColumnIndex("Title"));
+                            String customId = cursor.getString(cursor.getColumnIndex("CustomId"));
+                            // A row without a title or custom id can be neither shown nor
+                            // selected, so it is left off the wheel.
+                            if (title == null || customId == null) {
+                                continue;
+                            }
                             // Separator between the three static types and the customized templates
                             if (count == 3) {
-                                mInspectionType.add("---Customized Inspections---");
-                                mDynamicIds.add("-1");
-                            }
-                            mInspectionType.add(cursor.getString(cursor.getColumnIndex("Title")));
-                            mDynamicIds.add(cursor.getString(cursor.getColumnIndex("CustomId")));
+                                titles.add("---Customized Inspections---");
+                                ids.add("-1");
+                            }
+                            titles.add(title);
+                            ids.add(customId);
                             count++;
                         } while (cursor.moveToNext());
-
-                        // A new adapter is bound after the lists are filled so the wheel redraws
-                        // with the new count and starts at position 2.
-                        DayArrayAdapter dayAdapter = new DayArrayAdapter(InspectionTypeList.this);
-                        day.setViewAdapter(dayAdapter);
-                        day.setCurrentItem(dayAdapter.getToday());
-
-                    }
+                    }
+                    readComplete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -523,6 +542,23 @@
                 }
                 mDb.close();
 
+                if (readComplete) {
+                    // Both lists are replaced together to keep their indexes aligned; an empty
+                    // table falls back to the three fixed types instead of an empty wheel.
+                    if (titles.isEmpty()) {
+                        restoreFixedTypes();
+                    } else {
+                        mInspectionType.clear();
+                        mDynamicIds.clear();
+                        mInspectionType.addAll(titles);
+                        mDynamicIds.addAll(ids);
+                    }
+                    // A new adapter is bound after the lists are filled so the wheel redraws
+                    // with the new count and its start position.
+                    DayArrayAdapter dayAdapter = new DayArrayAdapter(InspectionTypeList.this);
+                    day.setViewAdapter(dayAdapter);
+                    day.setCurrentItem(dayAdapter.getToday());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
